The test host can only bring plugins up. It hands out the engine binding and, for activity-aware plugins, the activity binding, but nothing ever takes them away again. Tests therefore cannot check what a plugin does when the activity is destroyed while the engine keeps running, when the device rotates, or when the engine shuts down. Those are the paths where location updates, map views and floating windows leak or crash. The host should be able to play the rest of the plugin lifecycle, in the engine's order, for every attached plugin.

Today the host has one lifecycle entry point, attach. It calls onAttachedToEngine with the shared binding and, when the plugin is ActivityAware, calls onAttachedToActivity with a new ActivityPluginBinding around the resumed activity. The plugin is then forgotten. Because the host keeps no record of what it attached, it cannot later walk those plugins through the detach callbacks, and a test has no single step that means "the activity went away" or "the engine is shutting down".

That gap matters for the plugins this host serves. The driver location plugin listens for fixes, the maps plugin owns platform views, and the floating-window plugin starts activities. Each of these probably does its own cleanup in onDetachedFromActivity or onDetachedFromEngine. A test that wants to check that fixes stop reaching Dart after engine detach, or that a plugin survives a rotation, must call those callbacks by hand on each plugin. It also has to get the order right itself, which is easy to get wrong.

I want the host to remember its plugins. The new field is a list of FlutterPlugin in first-attach order, plus a boolean that says whether ActivityAware plugins currently hold the activity. The boolean starts true, because setup() has already resumed the activity by the time the constructor runs, and attach hands out the activity binding at once as it does now.

On top of that I am adding five public steps, all returning the host so they chain like attach. detachFromActivity tells every ActivityAware plugin onDetachedFromActivity and leaves the engine bindings alone. reattachToActivity hands each ActivityAware plugin a fresh ActivityPluginBinding through onAttachedToActivity. configurationChange first calls onDetachedFromActivityForConfigChanges on every ActivityAware plugin, and only then calls onReattachedToActivityForConfigChanges on every one. detach(plugin) takes one plugin off the activity, if it still holds it, and then off the engine. detachAll detaches everything.

I call the ActivityAware and FlutterPlugin callbacks on the same test-side types the file already constructs. I expect that those types mirror the Flutter embedding interfaces and so declare the detach and config-change methods, but that still has to be checked when compiling. The ActivityPluginBinding I pass on reattach is built exactly as attach builds it today, from the same activity.

The order of the steps is the main design choice. Within detach, the activity goes before the engine, the reverse of attach, which runs engine first and activity second. That lets a plugin release activity-bound state while its engine binding, and the messenger behind it, are still valid. For configurationChange I use two passes instead of one per-plugin detach and reattach. That way no plugin gets its new binding before every plugin has been told the activity is mid-change. detachAll goes from the last attached plugin to the first, so a plugin attached later, which may lean on an earlier one, is torn down first. I walk the list by index downwards and call detach each time. Since detach removes the last element, get(i) is always valid.

The obvious alternative the code suggests is to keep attach as it is and let tests call the plugin callbacks directly. That is what I want to get away from. It puts the ordering knowledge in every test, and it cannot cover plugins attached through the same expression chain. A second alternative is Robolectric's activity recreation for the configuration change. But activity is a public final field that tests read for started intents and component names. Swapping the activity would break every test holding onto it. So configurationChange keeps the same activity object and only plays the plugin side of the change, and I say so in its doc.

The flag has to change attach slightly. If a test detaches from the activity and then attaches another ActivityAware plugin, handing that plugin the activity would be wrong, because no activity is attached. So attach now gives the activity binding only while the flag is true. Such a plugin picks the activity up at the next reattachToActivity, which iterates every remembered plugin. For every existing caller nothing changes: the flag is true from construction, so new FlutterHost().attach(plugin) still runs both callbacks in the same order and returns the host. The attach doc already says that attaching the same plugin again runs both callbacks again. That stays true, and I add that the host remembers such a plugin once, because attach adds it to the list only when it is not there yet. A plugin attached twice is therefore detached once, not twice.

Misuse should fail loudly rather than quietly play a lifecycle the engine never would. detachFromActivity and configurationChange require the activity to be attached. reattachToActivity requires it to be detached. A small helper throws IllegalStateException with "activity already detached" or "activity still attached" otherwise. detach of a plugin the host does not know throws IllegalStateException with "not attached: " plus the plugin. I check that through the boolean result of attached.remove, which also drops the plugin so later steps skip it. A plugin detached while the activity is already gone gets only onDetachedFromEngine, because it has either already had onDetachedFromActivity or never received the activity.

Plugins often react to teardown by posting work, such as unregistering listeners or sending a last event to Dart. call and gpsFix already idle the main looper so that posted work lands before the test reads anything. The lifecycle steps need the same treatment. I add a private static idleMainLooper helper that does the same shadowOf(Looper.getMainLooper()).idle() call, and run it at the end of each step. detachAll relies on detach to idle after each plugin. I leave call and gpsFix as they are, since rewriting them is not part of this feature.

Two examples make the behaviour concrete. Take a host with one ActivityAware plugin P and call host.detachAll(). Today that method does not exist, and the test would have to call P's callbacks itself. With the new lines, P receives onDetachedFromActivity and then onDetachedFromEngine with the shared binding, the looper is idled, and the list is empty. A second detach(P) then throws IllegalStateException "not attached: " followed by P. Now take ActivityAware plugins A and B, attached in that order, and call configurationChange(). The callbacks arrive as A for config changes, B for config changes, A reattached, B reattached, and the activity flag stays true throughout.

Tests should pin down that order. That means reattach only after every plugin has been told of the config change, activity detach before engine detach, and reverse attach order in detachAll. They should also pin down that attach while detached withholds the activity until reattachToActivity, that gpsFix after detachFromActivity still reaches a plugin that is engine-bound only, and that the illegal-state cases throw.

Finally the class comments need to say what the host now does. The header says the host hands out engine and activity bindings, which is still true, but it should also say that the host plays the rest of the lifecycle. The one-line class doc gets the same point, and the new fields document the state the steps rely on. No new import is needed, because List and ArrayList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the Flutter engine and the Dart side in Robolectric tests. It builds a real
  * activity and hands each attached plugin an engine binding, plus an activity binding when the
- * plugin is ActivityAware. A test can then call a channel as Dart would and read back both the
- * reply and every message the native side pushed toward Dart. Replies travel through a Result that
+ * plugin is ActivityAware, and can take those plugins through the rest of the engine lifecycle:
+ * losing and regaining the activity, a configuration change, and detaching from the engine. A test
+ * can then call a channel as Dart would and read back both the reply and every message the native
+ * side pushed toward Dart. Replies travel through a Result that
  * writes into a one-slot array, and the main looper is idled before that slot is read. Everything
  * sent to Dart is appended to toDart in arrival order. The constructor registers the activity as
  * the package's launcher, so launcher lookups resolve to it.
@@ -35,7 +37,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Plays the Flutter engine and the Dart side for the plugins, under Robolectric. */
+/**
+ * Plays the Flutter engine and the Dart side for the plugins, under Robolectric, from attach
+ * through to detach.
+ */
 public class FlutterHost {
     /**
      * Returned by call when none of success, error or notImplemented ran before the main looper
@@ -66,6 +71,16 @@
      */
     private final FlutterPlugin.FlutterPluginBinding binding =
             new FlutterPlugin.FlutterPluginBinding(app, messenger, platformViews);
+    /**
+     * Plugins attached to this host, each once, in the order they were first attached. Lifecycle
+     * steps walk this list, and detachAll walks it backwards.
+     */
+    private final List<FlutterPlugin> attached = new ArrayList<>();
+    /**
+     * Whether ActivityAware plugins currently hold the activity. It starts true because the
+     * activity is already resumed when the host is built.
+     */
+    private boolean activityAttached = true;
 
     public FlutterHost() {
         // Only the channel, method and arguments are kept. For example, a stream event arrives as
@@ -83,12 +98,96 @@
 
     /**
      * Engine attach runs before activity attach, and the host is returned so a test can build and
-     * attach in one expression. Attaching the same plugin again runs both callbacks again.
+     * attach in one expression. Attaching the same plugin again runs both callbacks again, but the
+     * host still remembers it once. While the activity is detached, an ActivityAware plugin gets
+     * only the engine binding and receives the activity when reattachToActivity runs.
      */
     public FlutterHost attach(FlutterPlugin plugin) {
         plugin.onAttachedToEngine(binding);
-        if (plugin instanceof ActivityAware) {
+        if (plugin instanceof ActivityAware && activityAttached) {
             ((ActivityAware) plugin).onAttachedToActivity(new ActivityPluginBinding(activity));
+        }
+        if (!attached.contains(plugin)) {
+            attached.add(plugin);
+        }
+        return this;
+    }
+
+    /**
+     * Takes every ActivityAware plugin off the activity, as when the activity is destroyed while
+     * the engine lives on. Engine bindings stay attached. Throws IllegalStateException when the
+     * activity is already detached.
+     */
+    public FlutterHost detachFromActivity() {
+        requireActivityAttached(true);
+        activityAttached = false;
+        for (FlutterPlugin plugin : attached) {
+            if (plugin instanceof ActivityAware) {
+                ((ActivityAware) plugin).onDetachedFromActivity();
+            }
+        }
+        idleMainLooper();
+        return this;
+    }
+
+    /**
+     * Hands every ActivityAware plugin a fresh binding to the same activity after
+     * detachFromActivity. Throws IllegalStateException when the activity is still attached.
+     */
+    public FlutterHost reattachToActivity() {
+        requireActivityAttached(false);
+        activityAttached = true;
+        for (FlutterPlugin plugin : attached) {
+            if (plugin instanceof ActivityAware) {
+                ((ActivityAware) plugin).onAttachedToActivity(new ActivityPluginBinding(activity));
+            }
+        }
+        idleMainLooper();
+        return this;
+    }
+
+    /**
+     * Plays a configuration change such as a rotation: every ActivityAware plugin is told the
+     * activity is going for a configuration change, and only then is each handed a fresh binding.
+     * The host keeps the same activity object, so host.activity stays valid.
+     */
+    public FlutterHost configurationChange() {
+        requireActivityAttached(true);
+        for (FlutterPlugin plugin : attached) {
+            if (plugin instanceof ActivityAware) {
+                ((ActivityAware) plugin).onDetachedFromActivityForConfigChanges();
+            }
+        }
+        for (FlutterPlugin plugin : attached) {
+            if (plugin instanceof ActivityAware) {
+                ((ActivityAware) plugin).onReattachedToActivityForConfigChanges(new ActivityPluginBinding(activity));
+            }
+        }
+        idleMainLooper();
+        return this;
+    }
+
+    /**
+     * Detaches one plugin: off the activity first when it holds it, then off the engine. The
+     * plugin is forgotten, so later lifecycle steps skip it. A plugin that is not attached throws
+     * IllegalStateException.
+     */
+    public FlutterHost detach(FlutterPlugin plugin) {
+        if (!attached.remove(plugin)) {
+            throw new IllegalStateException("not attached: " + plugin);
+        }
+        if (plugin instanceof ActivityAware && activityAttached) {
+            ((ActivityAware) plugin).onDetachedFromActivity();
+        }
+        plugin.onDetachedFromEngine(binding);
+        idleMainLooper();
+        return this;
+    }
+
+    /** Detaches every attached plugin, the last attached first, as when the engine is destroyed. */
+    public FlutterHost detachAll() {
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            detach(attached.get(i));
         }
         return this;
     }
@@ -145,4 +244,16 @@
         }
         return map;
     }
+
+    /** Throws IllegalStateException unless the activity's attached state is the expected one. */
+    private void requireActivityAttached(boolean expected) {
+        if (activityAttached != expected) {
+            throw new IllegalStateException(expected ? "activity already detached" : "activity still attached");
+        }
+    }
+
+    /** Runs whatever the plugins posted to the main looper while a lifecycle step ran. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
